The cookbook list does not reliably show or open the cookbook that belongs to each row. If a row's id is missing or not a number, a tap silently reuses the id from an earlier tap. That opens the wrong cookbook under the tapped row's name. When the data list runs short, or a row has a missing or odd value, recycled rows keep showing another cookbook's text, marker or highlight. A long press can even crash. Each row should show only its own data or nothing. A tap without a usable id should open nothing.

The adapter takes its row count from `arrayList` but reads each row's content from `allDataList`, with each element cast to a HashMap. Both binding and tapping wrap the lookup in a `for` loop over `allDataList.size()`. Every pass reads the same `position`, so the loop adds nothing on its own. It does change the outcome at the edges, though. When `allDataList` is empty, the body never runs at all. When it is shorter than `arrayList`, `get(position)` throws. Either way the result depends on state left over from somewhere else.

The most serious effect is in the tap handler. The id is read from "id" when online and from "localid" when offline, then parsed into the field `rec_id`, all inside a try whose catch is empty. Right after the loop, `ConfigFIle.cookbookId = rec_id` and `ConfigFIle.cookbookName = recipe_name` are assigned unconditionally, and the fragment is built after that. Take a first tap on a row with id "12", so cookbookId becomes 12. Then tap a row whose "id" is "n/a". The parse throws and is swallowed, `rec_id` stays 12, `recipe_name` takes the second row's name, and the recipes screen opens for cookbook 12 under the wrong name. If "id" is absent, `toString` on null throws into the same empty catch, with the same result. If this is the very first tap, `rec_id` is still 0, so cookbook 0 is stored. The field comment even says this out loud: the earlier tap's value is what gets stored.

The fix I want is that a tap which cannot resolve its own row's id stores nothing and opens nothing. So I drop the loop in the tap handler and fetch the row's map once. If no map exists, or if reading or parsing the id fails, I log with `Log.e` and return from `onClick` before the two ConfigFIle assignments run. With the example above, the second tap now leaves cookbookId at 12, leaves cookbookName alone and opens no fragment. The name read keeps its old behaviour. A missing "name" throws into the outer catch, which prints the stack trace and skips navigation, as it does today. The one thing left over in that case is that `rec_id` has already been updated, but nothing reads it before the next successful tap overwrites it.

I considered keeping the swallowing catch and just resetting `rec_id` to some sentinel before parsing. That would still store a meaningless id in ConfigFIle and open a recipes screen for a cookbook that doesn't exist. Returning early is the only option that gives "opens nothing". I also thought about a toast. The existing offline toast text is the only user message in this path, though, and inventing a new message goes beyond what is asked, so a log line is enough.

The empty-list case gets fixed too. Today, with `allDataList` empty and `arrayList` non-empty, tapping any row skips the loop and navigates with whatever `rec_id` and `recipe_name` were left from before. With a single bounds-checked lookup, that tap finds no map and returns.

For the lookup I add a small private helper, `getRowMap`. It returns the HashMap at a position, or null when the position lies outside `allDataList` or the element is not a HashMap. Both binding and tapping need exactly this question answered, and answering it with a bounds check is cleaner than letting `get` throw and relying on the surrounding catch blocks to paper over it.

Binding has the same shape of problem. The loop sets the name text, then the date text, then reads `(Integer) map.get("type")`. Each step can throw partway through. A missing "name" leaves all three views showing the previous row that used this recycled view. A "type" that is null or not an Integer sets the name and date but leaves the marker's visibility as it was. So a cookbook with no type can inherit another's marker. And when the map is missing entirely, the views are left untouched.

I replace the loop with a call to a second helper, `bindRow`, that takes the three views and the map, which may be null. A null map or a missing value sets the text to empty. The marker is shown only when "type" is an Integer equal to 2, and is otherwise `INVISIBLE`, so it keeps its space as before. For a map with name "Soups", date "2020-01-01" and type 2, the row shows exactly what it shows today. For a map whose type is the string "2", today name and date are set and the marker keeps its old state. Afterwards, the marker is hidden. The surrounding try/catch stays, so any other failure is still printed and not thrown.

I keep the `findViewById` calls as they are and pass the views in, rather than introducing a view holder. That would be a different change about performance, and the long-press handler already relies on the final local `tv_name`.

The long press has an actual crash. The guard `datas.size() > 0` only covers an empty list. If `datas` has three entries and the list has five rows, a long press on row 4 calls `datas.get(4)` outside any try. That throws an IndexOutOfBoundsException out of the listener, after the callback has already fired. I change the guard to `position < datas.size()`. That still covers the empty case and also the short case. The row then simply isn't marked, while `notifyDataSetChanged` and `v.setSelected(true)` still run. The callback order is unchanged: it still receives the row's current name text first, which for a blank row is now an empty string.

The highlight refresh repeats the same selection check inside another loop over `allDataList`, and logs the list size each time it binds. When `datas.get(position)` is out of range it throws inside the try, and the recycled view keeps whatever background it had, possibly `selecthover` from another row. I keep the outer `datas.size() > 0` condition. Dropping it would null out a background the layout may define for itself when no selection data exists, and today that background is never touched in that case. Inside it, I compute a single boolean that treats a position past the end of `datas` as unselected, and drop the loop and the size log. With one selected entry at index 0 and `datas` of size 1, row 0 is highlighted as before. Row 3 now gets a cleared background instead of a stale one.

Two comments become false and need rewording. The one on `rec_id` says an earlier tap's value gets stored when parsing fails. The one in `getCount` says a short `allDataList` leaves rows showing old content. The row count itself stays tied to `arrayList`, because the fragment that builds this adapter probably fills the lists together, and changing the count would alter what the list shows. Nothing else about the constructor, `getItem` or the callback interface changes, so the fragment's construction and its `setCallbackListener` call keep working. No new imports are needed, since HashMap, Log, TextView, ImageView and View are all already used.

A test should pin down several cases. A tap on a row whose "id" is non-numeric, after a successful tap on another row, must leave `ConfigFIle.cookbookId` and `cookbookName` at the earlier values and replace no fragment. Binding a row whose map lacks "name", after binding a full row into the same view, must leave an empty name. A "type" of Long 2 must hide the marker. A long press on a row past the end of a non-empty `datas` must not throw. Finally, a recycled view bound at such a position must lose the `selecthover` background.

@@ -41,8 +41,8 @@
     String auth;
 
     /**
-     * Kept as a field across taps. If parsing fails, the value from an earlier tap is what gets
-     * stored in ConfigFIle.
+     * Kept as a field across taps. It only changes when a tap reads a usable id, and a tap whose
+     * row has no usable id stores nothing in ConfigFIle.
      */
     int rec_id;
 
@@ -87,9 +87,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from arrayList, not allDataList. If allDataList is shorter, the lookup
-        // in getView throws inside its try block and the row's views keep whatever they showed
-        // before.
+        // The count comes from arrayList, not allDataList. Rows that have no map in allDataList
+        // are shown blank and open nothing when tapped.
         return arrayList.size();
     }
 
@@ -123,25 +122,9 @@
         final ImageView tv_type = (ImageView) convertView.findViewById(R.id.type_image);
 
         try {
-            // Every pass reads the same position, so the views end up showing that row's values.
-            // The loop only repeats the work.
-            for (int i = 0; i < allDataList.size(); i++) {
-                Log.e("position", "" + position);
-                final HashMap map = (HashMap) allDataList.get(position);
-
-                tv_name.setText(map.get("name").toString());
-
-                tv_date.setText(map.get("date").toString());
-
-                // A "type" that is not an Integer throws a ClassCastException, which is caught
-                // below. For any type other than 2, the image is hidden but keeps its space.
-                if ((Integer) map.get("type") == 2) {
-                    tv_type.setVisibility(View.VISIBLE);
-                } else {
-                    tv_type.setVisibility(View.INVISIBLE);
-
-                }
-            }
+            // Rows without a usable map are cleared so a recycled view never keeps another
+            // cookbook's name, date or marker.
+            bindRow(tv_name, tv_date, tv_type, getRowMap(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,24 +148,27 @@
 
 
                 try {
-                    for (int i = 0; i < allDataList.size(); i++) {
-                        final HashMap map = (HashMap) allDataList.get(position);
-                        try {
-                            // Online uses the server "id" and offline uses "localid". A missing or
-                            // non-numeric value is swallowed, leaving recipe_id or rec_id
-                            // unchanged.
-                            if (Utils.isInternetAvailable(context)) {
-                                recipe_id = map.get("id").toString();
-                            } else {
-                                recipe_id = map.get("localid").toString();
-                            }
-                            rec_id = Integer.parseInt(recipe_id);
-                        } catch (Exception e) {
-
+                    // Only the tapped row's own map is read. When that row has no map or no
+                    // usable id, nothing is stored and no screen is opened, so an id from an
+                    // earlier tap is never reused.
+                    final HashMap map = getRowMap(position);
+                    if (map == null) {
+                        Log.e("MyCookBookAdapter", "No cookbook at position " + position);
+                        return;
+                    }
+                    try {
+                        // Online uses the server "id" and offline uses "localid".
+                        if (Utils.isInternetAvailable(context)) {
+                            recipe_id = map.get("id").toString();
+                        } else {
+                            recipe_id = map.get("localid").toString();
                         }
-                        recipe_name = map.get("name").toString();
-
-                    }
+                        rec_id = Integer.parseInt(recipe_id);
+                    } catch (Exception e) {
+                        Log.e("MyCookBookAdapter", "No usable cookbook id at position " + position);
+                        return;
+                    }
+                    recipe_name = map.get("name").toString();
                     // These are set before FragmentMyRecipes is created, so the new fragment can
                     // find the chosen cookbook here.
                     com.torlaza.mcandroid.ConfigFIle.cookbookId = rec_id;
@@ -242,9 +228,9 @@
                 for (int i = 0; i < datas.size(); i++) {
                     datas.get(i).setSelected(false);
                 }
-                // The guard stops an empty selection list from throwing. A non-empty list shorter
-                // than the rows would still throw at get(position).
-                if (datas.size() > 0) {
+                // Only a row that has its own entry in datas is marked, so a selection list
+                // shorter than the rows never throws here.
+                if (position < datas.size()) {
                     datas.get(position).setSelected(true);
                 }
 
@@ -256,21 +242,17 @@
 
         });
         try {
-            // The highlight is refreshed only when selection data exists. The loop repeats the
-            // same check for every map in allDataList.
+            // The highlight is refreshed only when selection data exists. A row past the end of
+            // datas counts as not selected, so a recycled view drops an old highlight.
             if (datas.size() > 0) {
-
-                Log.e("size", "" + allDataList.size());
-                for (int i = 0; i < allDataList.size(); i++) {
-
-                    if (datas.get(position).isSelected()) {
-                        linearLayout.setBackgroundResource(R.drawable.selecthover);
+                boolean selected = position < datas.size() && datas.get(position).isSelected();
+                if (selected) {
+                    linearLayout.setBackgroundResource(R.drawable.selecthover);
+                } else {
+                    if (android.os.Build.VERSION.SDK_INT >= 16) {
+                        linearLayout.setBackground(null);
                     } else {
-                        if (android.os.Build.VERSION.SDK_INT >= 16) {
-                            linearLayout.setBackground(null);
-                        } else {
-                            linearLayout.setBackgroundDrawable(null);
-                        }
+                        linearLayout.setBackgroundDrawable(null);
                     }
                 }
 
@@ -284,6 +266,38 @@
     }
 
 
+    /**
+     * Returns the cookbook map for the given row, or null when allDataList has no HashMap at
+     * that position.
+     */
+    private HashMap getRowMap(int position) {
+        if (allDataList == null || position < 0 || position >= allDataList.size()) {
+            return null;
+        }
+        Object item = allDataList.get(position);
+        return item instanceof HashMap ? (HashMap) item : null;
+    }
+
+    /**
+     * Shows one cookbook's name, date and type marker. A null map or a missing value clears the
+     * matching view, and only an Integer "type" of 2 shows the marker.
+     */
+    private void bindRow(TextView tv_name, TextView tv_date, ImageView tv_type, HashMap map) {
+        Object name = map != null ? map.get("name") : null;
+        Object date = map != null ? map.get("date") : null;
+        Object type = map != null ? map.get("type") : null;
+
+        tv_name.setText(name != null ? name.toString() : "");
+        tv_date.setText(date != null ? date.toString() : "");
+
+        // For any other type the image is hidden but keeps its space.
+        if (type instanceof Integer && (Integer) type == 2) {
+            tv_type.setVisibility(View.VISIBLE);
+        } else {
+            tv_type.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface CallbackListener {
 
         public void onItemLongPressed(String name);
